The appointments screen says nothing when something goes wrong. A load that fails, is refused by the server or comes back empty leaves no log line of ours in this class. Tapping a row whose appointment type has no detail screen does nothing, without a trace. We want the device log to show why each load started, how it ended, how long it took and how many rows are held, and to show taps that lead nowhere. Overlapping loads must be distinguishable. The user id must not be logged, and what the user sees must not change.

The screen has three ways to start a load: initView starts one when the screen opens, onRefresh starts one on a pull, and the click listener on the state view starts one after a tap. All three make the same bare loadData() call, so once the request is on its way nothing records which of them is behind it. If someone looks at a device log after the error view has appeared, this class offers no clue whether the first load or a later refresh put it there.

The endings are just as quiet. In onError the exception goes to the superclass and the view switches to the error state. A response whose success() is false shows a toast and ends in the same error state. The superclass may log something of its own, which still has to be checked, but it cannot know about this screen's trigger or its row count. From the outside a network failure and a refusal by the server both end in the error view, and they call for quite different follow-up.

The empty case has a quirk that a log should expose. The comment above the isEmpty() check says that an empty result leaves earlier rows in the list, so the empty view can be showing while the list still holds data. I am not changing that here, because the request is for diagnostics and not for different behaviour. I do want the number of retained rows in the log, since it is exactly the sort of detail that makes a later report confusing.

Then there is the row tap. The switch on getAppointmentType() covers five codes and has no default, so a type that the server introduces later produces a row that simply does not react. To the user that looks like a broken touch handler. A default branch that writes a warning with the row position and the type turns it into something one can identify at once. The comment above the switch says such a row does nothing when tapped, so it has to say that the tap is logged.

Take a row at position 2 with type 12. Today the switch matches nothing and onItemClick returns without a trace. With the default branch the log gets "tap on row 2 opens nothing, no detail screen for type 12", and still no screen opens. A row of type 11 goes to intoOpticalVerifyDetails in both versions and never reaches the warning.

For loads I pass the trigger into loadData as a string and give each load a number from a counter on the activity. Both go into one label, such as "load 2 (pull-to-refresh)", that starts every line about that load. The alternative is to log at the three call sites and leave loadData alone, but then the ending lines in the callback could not be tied to their cause. Keeping the current trigger in a field would be worse, because a second load would overwrite it while the first is still waiting.

That overlap is possible. onRefresh calls loadData without checking whether a request is already running; only the tap listener makes such a check. So a pull during the first load gives two requests, and their answers can arrive in either order. When a load ends and its number is no longer the latest, I write a warning naming the later load. I prefer this comparison to a count of running loads, because such a count would drift for good if a callback were ever skipped.

A second example shows the whole sequence. The list holds 3 rows, the user pulls, and the server answers successfully with an empty list after 180 ms. At present the state view switches to empty and the spinner stops, and nothing in this class writes a line. Under the new code the log reads "load 2 (pull-to-refresh) starts in state content, rows held: 3", then "load 2 (pull-to-refresh) returned no appointments, earlier rows left in the list: 3", then "load 2 (pull-to-refresh) ends after 180 ms in state empty, rows held: 3". The mismatch between the empty view and the 3 rows is now plain to read.

For a response with rows I log how many arrive, how many they replace and a count per appointment type. Two rows of type 7 and one of type 12 come out as {7=2, 12=1}, so an unsupported type shows up before anybody taps it. SparseIntArray suits this well: it takes int keys, returns 0 for a missing one and prints its entries in key order. This line has to be written before the list is refilled, otherwise the replaced count would be wrong. The counting skips a null row, because a log line should not be the thing that makes a load fail.

The end line belongs in onAfter, after the spinner is stopped. By then the response or error handler has normally set its state, so the state name and row count describe what the user is left with. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical figure. The measurement starts in loadData before the request is built, so it covers the entire wait as this screen experiences it.

The failure line needs a little care on Android. Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception for a phone without a connection. If I only passed e as the last argument, the most common failure could appear with no reason at all. I therefore put the exception into the message text as well and still pass it along for the cases where a trace is printed.

Privacy sets a limit on what goes in. loadData puts the result of CommonUtils.getUserId() into the request parameters, and neither that value nor the parameter map goes into any message. I also leave out appointment ids: the position and type are enough to explain a dead tap. The levels follow the usual split, with info for the normal course of a load, warnings for failures, unsupported types and overlaps, and debug for taps on the state view that start nothing.

Visible behaviour stays put. The tap listener keeps its order of checks: it returns while loading, detaches itself in the content state, and otherwise sets the loading state and loads. The retry line has to come before setViewState, or it would always report loading instead of the error or empty state that was tapped. loadData is private, so its new parameter concerns only the three calls in this class. The generated view binding is declared on the class type, and neither the class nor its bound views change.

A test should pin down the parts that are easy to get wrong. A tap on type 12 should write one warning and open nothing, while type 7 should write no warning. An empty answer with 3 rows held should report 3. Two loads in flight, with the first ending last, should give the overlap warning for load 1 and none for load 2. A failed load should carry its exception in the message text, and no captured line should contain the user id.

@@ -10,6 +10,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,10 +62,24 @@
   public static final int NONURGENT = 10;
   public static final int OPTICALVERIFY = 11;
 
+  private static final String LOG_TAG = "MyGovernmentActivity";
+  /**
+   * What started a load. It is part of every log line about that load.
+   */
+  private static final String TRIGGER_OPEN = "screen opened";
+  private static final String TRIGGER_REFRESH = "pull-to-refresh";
+  private static final String TRIGGER_RETRY = "retry tap";
+  /**
+   * Number of loads this screen has started. Loads can overlap, so each one takes its number from
+   * here to keep its log lines apart from the others.
+   */
+  private int loadCount = 0;
+
   private OnCustomItemClickListener listener = new OnCustomItemClickListener() {
     @Override
     public void onItemClick(int postition) {
-      // A row whose type matches none of the five codes does nothing when tapped.
+      // A row whose type matches none of the five codes opens nothing when tapped. The tap is only
+      // logged.
       switch (list.get(postition).getAppointmentType()) {
         case ENTRYEXIT:
           Navigator.instance().intoEntryExitDetails(list.get(postition).getAppointmentID());
@@ -78,6 +95,10 @@
           break;
         case OPTICALVERIFY:
           Navigator.instance().intoOpticalVerifyDetails(list.get(postition).getAppointmentID());
+          break;
+        default:
+          Log.w(LOG_TAG, "tap on row " + postition + " opens nothing, no detail screen for type "
+              + list.get(postition).getAppointmentType());
           break;
       }
     }
@@ -87,7 +108,7 @@
       new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          loadData();
+          loadData(TRIGGER_REFRESH);
         }
       };
 
@@ -99,14 +120,18 @@
           // itself, and from then on taps on the state view do nothing, since nothing here sets it
           // again.
           if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            Log.d(LOG_TAG, "tap on the state view ignored, it shows loading");
             return;
           }
           if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            Log.d(LOG_TAG, "tap on the state view in state content, retry listener removed");
             multiStateView.setOnClickListener(null);
             return;
           }
+          // Logged before the state changes, so the line names the state that was tapped.
+          Log.i(LOG_TAG, "tap on the state view in state " + viewStateName() + ", loading again");
           multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-          loadData();
+          loadData(TRIGGER_RETRY);
         }
       };
 
@@ -120,7 +145,7 @@
     setTitle("我的预约", true);
     setRecyclerview();
     // The first load starts before the refresh and retry listeners are attached.
-    loadData();
+    loadData(TRIGGER_OPEN);
     multiStateView.setOnClickListener(msvListener);
     swipeRefreshLayout.setOnRefreshListener(refreshListener);
   }
@@ -132,7 +157,52 @@
     adapter.setOnGovernmentListener(listener);
   }
 
-  private void loadData() {
+  /**
+   * Returns the name of the state the state view is in now, for the log.
+   */
+  private String viewStateName() {
+    if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+      return "loading";
+    }
+    if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+      return "content";
+    }
+    if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_EMPTY) {
+      return "empty";
+    }
+    if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+      return "error";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Counts the rows per appointment type for the log. Two rows of type 7 and one of type 10 give
+   * {7=2, 10=1}.
+   */
+  private String countByType(List<GovernmentInfo> rows) {
+    SparseIntArray counts = new SparseIntArray();
+    for (GovernmentInfo row : rows) {
+      // A null row is skipped, so that writing the log never makes a load fail.
+      if (row == null) {
+        continue;
+      }
+      int type = row.getAppointmentType();
+      counts.put(type, counts.get(type) + 1);
+    }
+    return counts.toString();
+  }
+
+  /**
+   * Requests the appointments and shows the result. The trigger is used only in the log. The user
+   * id is sent to the server but must not be logged.
+   */
+  private void loadData(String trigger) {
+    final int loadNumber = ++loadCount;
+    final String loadLabel = "load " + loadNumber + " (" + trigger + ")";
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(LOG_TAG, loadLabel + " starts in state " + viewStateName()
+        + ", rows held: " + list.size());
     // The only request parameter is the current user's id, sent as the posted body.
     HashMap<String, Object> params = new HashMap<>();
     params.put("userID", CommonUtils.getUserId());
@@ -158,11 +228,23 @@
         if (swipeRefreshLayout.isRefreshing()) {
           swipeRefreshLayout.setRefreshing(false);
         }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(LOG_TAG, loadLabel + " ends after " + elapsed + " ms in state " + viewStateName()
+            + ", rows held: " + list.size());
+        // Nothing stops a pull-to-refresh while another load runs, and the answers can arrive in
+        // either order.
+        if (loadNumber != loadCount) {
+          Log.w(LOG_TAG, loadLabel + " ended after load " + loadCount
+              + " had started, the screen may show the result of either");
+        }
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // The exception is also in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, loadLabel + " failed with " + e + ", rows held: " + list.size(), e);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
       }
 
@@ -170,15 +252,21 @@
       public void onResponse(Result<List<GovernmentInfo>> response, int id) {
         super.onResponse(response, id);
         if (!response.success()) {
+          Log.w(LOG_TAG, loadLabel + " was answered without success, rows held: " + list.size());
           ToastUtils.showToast("请求失败");
           multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
           return;
         }
         // An empty result switches to the empty state but leaves any earlier rows in the list.
         if (response.data.isEmpty()) {
+          Log.i(LOG_TAG, loadLabel + " returned no appointments, earlier rows left in the list: "
+              + list.size());
           multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
           return;
         }
+        // Logged before the list is refilled, so the replaced count is that of the earlier rows.
+        Log.i(LOG_TAG, loadLabel + " returned " + response.data.size() + " rows, replacing "
+            + list.size() + ", by type: " + countByType(response.data));
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // A reload replaces every row and redraws the whole list. On the first load the rows are
         // inserted instead. For example, an empty list and 3 results give size 3 and
